The roaming cap setting is misleading for two kinds of response. When the current selection arrives as a number, it is dropped: the item carries neither an on/off state nor a text, as if nothing were chosen. When the response has no roaming cap at all, the item is still enabled, although it has no title and no options.

A numeric selection should appear as the item's text in plain notation, so 50.0 reads "50", and a value that is not a finite number should stay empty. An item without a roaming cap should be disabled. Boolean and String selections must behave as they do today.

Code 4 builds a `RoamingInfoItem` from a `RoamingResponse`, and it reads `selected` through two safe casts. `as? Boolean` feeds `isRoaming`, and `as? String` with an empty fallback feeds `text`. The comment above the branch describes exactly those two readings. Any other type fails both casts without a sound, so the item ends up with `isRoaming` null and `text` empty.

That is the same state the item has when `selected` is null, so whatever consumes the item cannot tell "nothing chosen" from "chosen, but in a type that was not expected". The type that matters here is a number. The field is read with casts to unrelated types, so it is evidently loosely typed, and a cap is a natural thing to express as an amount. JSON parsers often deliver such a value as a Double, even when the payload holds a whole number.

Take a response whose `selected` is the Double 50.0. With the present expressions, `selected as? Boolean` is null and `selected as? String` is null, so `text` becomes "" and the choice is lost. With the new code `isRoaming` is still null, but `text` becomes "50". I want "50" and not "50.0" because the decimal tail is probably only a product of parsing, and a user would read it as odd.

The second gap is `isEnabled = true`, which is a constant. If `roamingCap` is null, the title and the list fall back to empty values, yet the item still claims it can be operated and still carries the `roaming_cap` key. With `r.roamingCap != null` the same response gives `isEnabled` false, while a response that has a cap gives true as before. I keep returning an item and do not throw, because the existing fallbacks show that a missing cap is meant to be tolerated.

For the text, the shortest route would be to call `toString()` on whatever `selected` holds. I reject it for two reasons. A Boolean would then put "true" into `text` beside `isRoaming`, which changes a case that works today, and a map or list would leak its debug form into the item. A `when` over the type keeps each case explicit: a String passes through untouched, a Number is formatted, and everything else, including null and Boolean, still gives an empty string.

Formatting needs some care of its own. `toString()` on the Double 10000000.0 gives "1.0E7", which is no use as a label, so I go through `BigDecimal` and `toPlainString()`, which gives "10000000". Converting to Long would be simpler, but it would turn 12.5 into 12 and misstate the amount. I parse the number's own string form instead of its binary value, so a Float of 0.1 stays "0.1" and does not grow a long tail of digits. `toBigDecimalOrNull` is in the Kotlin standard library, so no import is needed.

Two values need separate treatment. NaN and the infinities have no decimal form, so the parse returns null and the text stays empty, which is what they give today. Zero is a plausible cap, and `stripTrailingZeros` on older runtimes leaves 0.0 with its scale, so I return "0" directly when `signum()` is zero. That also covers negative zero.

I leave a String such as "true" or "50.0" exactly as it arrives. Reinterpreting strings would alter results for input that is already handled, and nothing in the branch suggests that they are wrong. One thing still has to be checked: if the screen marks the current option by comparing `text` with the entries of `list`, those entries should use the same plain notation. Where they do not, the amount is still shown, and only the highlighting would be missing. The comment on the branch must change too, since it speaks of two readings, and `roamingCapMapper` deserves a short description of the disabled item.

A test should run `roamingCapMapper` with `selected` as 50.0, 12.5, 10000000.0, 0.0 and an Int, and expect "50", "12.5", "10000000", "0" and the integer's digits, with `isRoaming` null each time. It should also pin NaN to an empty text, true to `isRoaming` true with an empty text, and a String to itself. Finally, a response without `roamingCap` should give a disabled item, and one with it an enabled item.

@@ -22,6 +22,17 @@
 import org.json.JSONArray
 import kotlin.collections.emptyList
 
+/**
+ * Writes a number in plain notation: 50.0 becomes 50, 12.5 stays 12.5 and 1.0E7 becomes 10000000.
+ * NaN and the infinities stand for no amount and give an empty string.
+ */
+private fun Number.toPlainText(): String {
+    val decimal = toString().toBigDecimalOrNull() ?: return ""
+    // On older runtimes stripTrailingZeros keeps the scale of a zero, which would give 0.0.
+    if (decimal.signum() == 0) return "0"
+    return decimal.stripTrailingZeros().toPlainString()
+}
+
 // Each instance applies the mapping selected by its type code.
 class MappingFunction(@JvmField val _type: Int) : io.reactivex.functions.Function<Any, Any> {
 
@@ -37,19 +48,21 @@
         2 -> io.reactivex.Observable.just(HelpFeaturedItems(t as HelpResponse.Featured))
         3 -> { val r = t as QuiltResponseV2
             SanitizedQuiltResponse(r.metadata, CallHelper.sanitize(r.sections), CallHelper.sanitize(r.items), r.errors, r.code, r.analytics) }
-        // selected is read two ways: a Boolean sets isRoaming and leaves text empty, while a
-        // String sets text and leaves isRoaming null; a missing roamingCap gives an empty title,
-        // subtitle and list.
+        // selected is read three ways: a Boolean sets isRoaming and leaves text empty, while a
+        // String or a number sets text and leaves isRoaming null; any other type counts as no
+        // selection.
+        // A missing roamingCap gives an empty title, subtitle and list, and the item is disabled
+        // because there is nothing to choose from.
         4 -> { val r = t as RoamingResponse
             RoamingInfoItem(
                 title = r.roamingCap?.title ?: "",
                 subtitle = r.roamingCap?.subtitle ?: "",
                 isRoaming = r.roamingCap?.selected as? Boolean,
                 processingText = r.roamingCap?.processingText,
-                isEnabled = true,
+                isEnabled = r.roamingCap != null,
                 type = r.roamingCap?.type,
                 list = r.roamingCap?.list?.toList() ?: emptyList(),
-                text = (r.roamingCap?.selected as? String) ?: "",
+                text = selectedText(r.roamingCap?.selected),
                 apiKey = "roaming_cap"
             ) }
         // Only a Success result emits Loaded with its response; any other result becomes an error
@@ -61,11 +74,27 @@
         else -> throw IllegalStateException()
     }
 
+    /**
+     * Text of the current roaming cap selection.
+     *
+     * A String is kept exactly as it came, and a number is written in plain notation. A Boolean is
+     * an on/off state that belongs in isRoaming, so it gives an empty string, as do null and any
+     * other type.
+     */
+    private fun selectedText(selected: Any?): String = when (selected) {
+        is String -> selected
+        is Number -> selected.toPlainText()
+        else -> ""
+    }
+
     companion object {
         @JvmField val jsonArrayMapper = MappingFunction(0)
         @JvmField val stringMapper = MappingFunction(1)
         @JvmField val featuredMapper = MappingFunction(2)
         @JvmField val quiltMapper = MappingFunction(3)
+        /**
+         * Always yields an item; one built from a response without a roamingCap is disabled.
+         */
         @JvmField val roamingCapMapper = MappingFunction(4)
         @JvmField val notificationMapper = MappingFunction(5)
         @JvmField val cardMapper = MappingFunction(6)
